The tournament edit screen takes whatever is typed for registration open, registration close, start time and player limit, and Save sends it without a word. An impossible date, a time with no date, a start before registration closes, or a limit that is not a number (which quietly becomes 0) all go out unnoticed.

While one of these entries looks wrong, the screen should say which and mark it. The first Save should warn instead of sending, and a second Save on the same entries should still send them as typed. Blank entries stay acceptable, and the stored format must not change.

The screen edits free text. commit() joins each date and time pair with one space, trims the result and puts it in the JSON object, and nothing on that path asks whether the text is a date. save() calls commit() and then hands the whole object to GardaRenClient.send. A typing slip therefore travels as far as a correct value does, and the person at the keyboard gets no hint of it.

The player limit is worse, because it changes meaning on the way. commit() stores fMax.text.toIntOrNull() ?: 0, so a limit typed as "1O" with a letter O is stored as 0. The placeholder for that field is also "0", so 0 is probably the ordinary "no limit" value. A slip in a limit then most likely turns it off, which is the opposite of what was meant.

Take a start of "08/01/2026" and "18:00" with registration closing at "10/01/2026" and "20:00". Under the present lines both strings are stored as typed and the first Save click sends them, although the tournament starts two days before sign-up ends. With the check in place, the screen shows "เริ่มแข่งอยู่ก่อนปิดรับสมัคร", marks both pairs, and the first click sends nothing.

Take also "31/02/2026" with "18:00" for registration open. Today that is stored as "31/02/2026 18:00". With the check it cannot be read as a real moment, so the warning names เปิดรับสมัคร and says the date or time is not valid. For this to work the parser has to be strict: the default resolver style would pull 31 February back to the last day of the month and accept it.

The accepted shape comes from the placeholders, day/month/year and a 24-hour clock. I use single-letter d, M and H in the pattern, so "1/1/2026 9:00" passes as well as the padded form. The year needs four digits, so "01/01/26" is flagged. The text I parse is built just as commit() builds it, one space and a trim, so the check judges the string that would really be stored and not a tidied copy.

The obvious alternative is to refuse Save outright until everything reads well. I decide against it because what the receiving side accepts still has to be checked, and it may take a form this pattern does not know. A hard refusal would lock someone out of saving a tournament whose dates were set another way, even if they only wanted to change the team mode. A warning that a second click overrides catches the slips and keeps that door open.

The other alternative is to correct the text silently, for instance by normalising dates on commit(). That would alter stored strings, which the server and saved data may rest on, and it would guess at what the user meant. So commit() stays as it is, and a confirmed Save stores and sends exactly what it does today, including the 0 for an unreadable limit.

The confirmation has to belong to particular entries. If it were a plain flag, someone could be warned about one mistake, make a different one, and have the next click go straight through. So I remember the joined text of all the checked fields at the moment of the warning, and Save goes ahead only when the current text is the same. Changing any of those fields to something else that is still wrong brings a fresh warning. After a successful send the memory is cleared, so saving the same odd values later asks again.

Other screens open this one by constructing a new TournamentEditScreen with no arguments, so the remembered text starts out empty on each visit and the constructor stays as it is. The bottom buttons that lead to other tournament screens, apart from Back, call commit() and move on, and I leave them unguarded. They only carry the typed text along, and the check runs again on the stored values when the user comes back.

Blanks need care. A pair with both parts empty is skipped, because a tournament being drafted probably has no schedule yet and should not complain from the first frame. A pair with only one part filled is flagged: a time alone would be stored as just "18:00", which says nothing about the day. Order is then compared between the pairs that are filled, so with registration close left empty, an opening later than the start is still caught. A blank limit is fine, while a negative one is flagged along with text that is not a number.

Equal moments are allowed. Registration closing at the very minute the tournament starts is a sensible setup, and using the same rule for opening and closing keeps the comparison to a single isBefore. I also do not compare with the current time, since editing a tournament that is already under way is legitimate and would otherwise always warn.

Only the first problem is reported, in field order. There is one line of room for the text, and fixing one entry reveals the next at once because the check runs on every draw. That costs at most three short parses per frame, and a failed parse ends the check, so I see no need to store the result. The message is right-aligned at the height of the start label, and a thin red line sits just above each marked field. Whether the Thai text fits there in practice should be looked at on screen.

Save also tells the player through field_1724, as the screen already does, and that may be null. The warning therefore cannot rest on that message alone, which is one more reason for the text inside the panel. The button itself reads "Save anyway" once a warning has been given for the current entries, so it is plain that the next click will send. The description at the top of the file says that Save passes the object on, so it has to mention the held-back first click.

A test should pin down that a correct or fully blank schedule is sent on the first click, and that each bad case sends nothing on the first click and exactly what commit() stores on the second: an impossible date, half a pair, a wrong order, a limit such as "1O" (sent as 0) and a limit of "-5". It should also change a field between two clicks while the entry stays wrong and expect a second warning, and check that closing and starting at the same minute passes.

@@ -5,7 +5,8 @@
  * JSON when clicked. Each method_25394 call rebuilds the list of click rectangles, and
  * method_25402 matches clicks against that list, so only what was last drawn can be clicked.
  * Buttons that open other tournament screens call commit() first, and Save also passes the whole
- * object to GardaRenClient.send.
+ * object to GardaRenClient.send. While checkEntries() finds a date, time or player limit that looks
+ * wrong, the first Save click only warns; a second click on the same entries saves them as typed.
  */
 package dev.gardaren.client.screens
 
@@ -25,6 +26,11 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+
 /** หน้าแก้ไขทัวร์นาเมนต์ */
 @Environment(EnvType.CLIENT)
 class TournamentEditScreen : class_437(class_2561.method_43470("Edit Tournament")) {
@@ -50,6 +56,38 @@
      * Screen-space rectangle and the action to run when a left click lands inside it.
      */
     private class Hit(val x: Int, val y: Int, val w: Int, val h: Int, val action: () -> Unit)
+
+    /**
+     * Top-left corner and width of the field, or date and time pair, that a warning points at.
+     */
+    private class Mark(val x: Int, val y: Int, val w: Int)
+
+    /**
+     * One date and time pair of the schedule; label is the name used for it in warnings.
+     */
+    private class Moment(val label: String, val date: TField, val time: TField, val mark: Mark)
+
+    /**
+     * What looks wrong in the typed entries, and where to mark it.
+     */
+    private class Issue(val text: String, vararg val marks: Mark)
+
+    /**
+     * Kept in the order the moments must follow: registration opens, registration closes, start.
+     */
+    private val moments = mutableListOf<Moment>()
+    private lateinit var maxMark: Mark
+
+    /**
+     * Strict, so that a day such as 31/02/2026 is rejected instead of moved to the end of the
+     * month. Single-digit days, months and hours are accepted.
+     */
+    private val momentFormat = DateTimeFormatter.ofPattern("d/M/uuuu H:mm").withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * The typedEntries() value that Save last warned about, or null when no warning is pending.
+     */
+    private var warnedFor: String? = null
 
     /**
      * Creates and stores an empty object when nothing is being edited, so every reader and writer
@@ -72,6 +110,13 @@
         fStartT = TField(cx + 82, py + 92, 46, placeholder = "18:00")
         fMax = TField(cx + 262, py + 92, 46, placeholder = "0")
         fields.clear(); fields.addAll(listOf(fName, fRegSD, fRegST, fRegED, fRegET, fStartD, fStartT, fMax))
+        // 82 + 46 = 128, the width from the left edge of a date field to the right edge of its time
+        // field.
+        moments.clear()
+        moments.add(Moment("เปิดรับสมัคร", fRegSD, fRegST, Mark(cx, py + 56, 128)))
+        moments.add(Moment("ปิดรับสมัคร", fRegED, fRegET, Mark(cx + 172, py + 56, 128)))
+        moments.add(Moment("เริ่มแข่ง", fStartD, fStartT, Mark(cx, py + 92, 128)))
+        maxMark = Mark(cx + 262, py + 92, 46)
         loadFields()
     }
 
@@ -114,6 +159,51 @@
         e.addProperty("maxPlayers", fMax.text.toIntOrNull() ?: 0)
     }
 
+    /**
+     * Reads the same text that commit() stores for the pair, or gives null when it is not a real
+     * date and time.
+     */
+    private fun readMoment(m: Moment): LocalDateTime? = try {
+        LocalDateTime.parse("${m.date.text} ${m.time.text}".trim(), momentFormat)
+    } catch (ex: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * Returns the first thing that looks wrong in the schedule or the player limit, or null. Pairs
+     * left fully blank are skipped, and the order is checked between the pairs that are filled.
+     */
+    private fun checkEntries(): Issue? {
+        var prev: Moment? = null
+        var prevAt: LocalDateTime? = null
+        for (m in moments) {
+            val noDate = m.date.text.isBlank()
+            val noTime = m.time.text.isBlank()
+            if (noDate && noTime) continue
+            if (noDate || noTime) return Issue("${m.label}: ต้องใส่ทั้งวันที่และเวลา", m.mark)
+            val at = readMoment(m) ?: return Issue("${m.label}: วันที่หรือเวลาไม่ถูกต้อง", m.mark)
+            // Equal moments are fine: registration may close at the minute the tournament starts.
+            if (prev != null && prevAt != null && at.isBefore(prevAt)) {
+                return Issue("${m.label}อยู่ก่อน${prev.label}", prev.mark, m.mark)
+            }
+            prev = m
+            prevAt = at
+        }
+        // A blank limit is stored as 0 on purpose; other unreadable text would become 0 by mistake.
+        val max = fMax.text
+        if (max.isNotBlank() && (max.toIntOrNull() ?: -1) < 0) {
+            return Issue("จำกัดคน: ต้องเป็นจำนวนเต็ม 0 ขึ้นไป", maxMark)
+        }
+        return null
+    }
+
+    /**
+     * The text of every checked field, so that a confirmation counts only for the entries it was
+     * given for.
+     */
+    private fun typedEntries(): String =
+        (moments.flatMap { listOf(it.date.text, it.time.text) } + fMax.text).joinToString("|")
+
     // เขียนชื่อแบบมีสี (TColor.styled) พร้อมค่าสีลง json
     private fun fullName() {
         // The stored name is rebuilt from the plain field text plus the separate colour settings,
@@ -125,6 +215,15 @@
 
     /** บันทึก (อยู่หน้าเดิม) */
     private fun save() {
+        // The first click on entries that look wrong only warns; clicking again without changing
+        // them saves them as typed.
+        val issue = checkEntries()
+        if (issue != null && warnedFor != typedEntries()) {
+            warnedFor = typedEntries()
+            mc().field_1724?.method_7353(class_2561.method_43470("§6[Tournament] §c${issue.text} §7(กด Save อีกครั้งเพื่อยืนยัน)"), true)
+            return
+        }
+        warnedFor = null
         commit()
         GardaRenClient.send("adminSave", e.toString())
         // field_1724 may be null, in which case no message is shown, but the save has already been
@@ -155,6 +254,15 @@
         ctx.method_25294(cx, py + 110, px + pw - 14, py + 111, 0x33FFFFFF)
 
         for (f in fields) f.render(ctx, field_22793)
+
+        // Checked every frame, so the warning follows the typing: a red line just above each marked
+        // field, and the text right-aligned at the height of the start label.
+        val issue = checkEntries()
+        if (issue != null) {
+            for (k in issue.marks) ctx.method_25294(k.x, k.y - 2, k.x + k.w, k.y - 1, 0xFFFF5555.toInt())
+            val textX = px + pw - 14 - field_22793.method_1727(issue.text)
+            TUi.t(ctx, field_22793, "§c${issue.text}", textX, py + 80, 0xFFFFFF)
+        }
 
         // === รูปแบบการแข่ง ===
         TUi.t(ctx, field_22793, "§eรูปแบบการแข่ง", cx, py + 116, 0xFFFFFF)
@@ -182,7 +290,10 @@
         button(ctx, mx, my, cx, by, 108, 16, "§dRules & Bans", -8770918) { commit(); mc().method_1507(TournamentBanScreen()) }
         button(ctx, mx, my, cx + 114, by, 74, 16, "§eSetting", -7706078) { commit(); mc().method_1507(TournamentSettingsScreen()) }
         button(ctx, mx, my, cx + 192, by, 78, 16, "§6Rewards", -5604830) { commit(); mc().method_1507(TournamentRewardScreen()) }
-        button(ctx, mx, my, px + pw - 172, by, 76, 16, "§aSave", -14644680) { save() }
+        // Once Save has warned about the current entries, the label shows that the next click sends
+        // them.
+        val saveLabel = if (issue != null && warnedFor == typedEntries()) "§cSave anyway" else "§aSave"
+        button(ctx, mx, my, px + pw - 172, by, 76, 16, saveLabel, -14644680) { save() }
         // Back does not call commit(), so text typed since the last commit is not written to the
         // shared object, though option-row clicks already are.
         button(ctx, mx, my, px + pw - 90, by, 76, 16, "§7Back", -12303275) { mc().method_1507(TournamentAdminScreen()) }
